The school home screen keeps showing the banner strip even when the nursery has no banners. An empty banner response leaves the placeholder or the previous images on screen, and tapping one of those stale images can crash, because the entity list behind them has been emptied. The strip should disappear when there are no banners and come back when some arrive.

Today `bannerSuccess` always clears `listBanner` first. It only touches `bannerView` when `listData` is non-null and non-empty. In that branch it fills the entity list, hands the image URLs to `setImageUrl`, and calls `start()` when there are more than one. A null or empty response clears the list and does nothing else.

So the view keeps whatever it showed before. That is the placeholder from the config or the images of an earlier response. The click listener still fires on those images and does `listBanner.get(position)` without any check.

Take a first response with three banners and a later one with none. The strip keeps cycling three images while `listBanner` has size 0. A tap at position 1 then throws an IndexOutOfBoundsException from `get(1)`. The same mismatch hurts the screen even without a tap. It advertises content the nursery does not have.

The feature is to hide the banner strip when there are no banners. In the empty branch I stop the cycling with the same `bannerView.stop()` that `destroy` already uses, and set the view to `View.GONE`. In the non-empty branch I set it back to `View.VISIBLE` before loading the URLs, so a nursery that gains banners on a later call gets the strip back.

There is a related case when the count drops from several banners to one. The old `bannerSuccess` never stops cycling, and whether `setImageUrl` resets the timer is probably library-dependent. So the single-banner case now calls `stop()` explicitly, which keeps the existing comment's promise that a single banner stays still. For example, three banners then one: previously `start()` had been called and nothing stopped it. Now the second response leaves the strip visible and still.

I also guard the click itself. A position outside `0..listBanner.size()-1` returns without doing anything. Hiding the view should already prevent such taps, but the adapter inside the cycle view may still deliver a click for an image it was given earlier. Bailing out costs nothing and never changes behaviour for a valid position. I considered simply not clearing `listBanner` on an empty response, so old clicks keep working. That would keep showing banners the server no longer returns, so hiding is the better fit.

The initial placeholder before the first response is left as it is. That keeps the layout from jumping on a slow network, and the strip only collapses once the server confirms there is nothing to show. The failure path is not changed, because `failed` may be shared with other requests.

A test should pin down four things:
- a non-empty response followed by an empty one leaves `bannerView` GONE;
- a later non-empty response makes it VISIBLE again;
- a one-banner response never leaves the strip cycling;
- invoking the item click with a position past the end of an emptied list does not throw.

@@ -106,7 +106,10 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // The position follows the order built in bannerSuccess. A banner with an
-                        // empty link URL does nothing when clicked.
+                        // empty link URL does nothing when clicked, and neither does a position
+                        // left over from images that no longer match the entity list.
+                        if (position < 0 || position >= listBanner.size())
+                            return;
                         BannerEntity bannerEntity = listBanner.get(position);
                         if (!TextUtils.isEmpty(bannerEntity.getLinkUrl())) {
                             // The last-but-one flag is true only when websiteId is non-empty and
@@ -312,11 +315,19 @@
             ArrayList<String> urls = new ArrayList<>();
             for (int i = 0; i < listData.size(); i++)
                 urls.add(listData.get(i).getImgUrl());
+            bannerView.setVisibility(View.VISIBLE);
             bannerView.setImageUrl(urls);
             // Cycling starts only when there are two or more images, so a single banner stays
-            // still.
+            // still. A single banner also stops any cycling left from an earlier response.
             if (urls.size() > 1)
                 bannerView.start();
+            else
+                bannerView.stop();
+        } else {
+            // With no banners the strip is hidden, rather than left showing the placeholder or
+            // the images of an earlier response that no longer match the emptied list.
+            bannerView.stop();
+            bannerView.setVisibility(View.GONE);
         }
 
     }
